Passing an int[], long[], float[], double[], boolean[] or object array as a field value does not give a repeated field, although a collection with the same contents does. Such arrays land in the fallback encoder, so callers have to copy them into a list first. Write them as repeated fields, keeping zero and empty elements. Encoders registered for an array class must still win, and other array types should behave as now.

The class comment says that encodeObject writes byte arrays as length-delimited values and collections as repeated fields, but it has nothing to say about any other array. In the last branch the value's exact class is looked up among the registered encoders, then come NumberProvider and Enum, and whatever is left goes to encodeNested with fallbackEncoder. An int[] with no encoder of its own matches none of the earlier tests, so it is treated as one opaque object. The fallback probably either rejects it or has no useful way to describe it; in neither case does the caller get one field occurrence per element.

I put the array handling after the Enum test and directly before the fallback. Testing arrays earlier, beside the collections, would look tidier, but it would take precedence over an encoder someone has registered for, say, int[].class, and that lookup works by exact class today. At the end of the chain, only values that would otherwise reach the fallback are affected. The one visible change is for a program whose fallback encoder deliberately handles these arrays: it no longer sees them. I accept that, because registering an encoder for the array class still gives full control.

Each element is written with skipDefault false. Take new int[] {1, 0, 2}: at present the whole array goes to the fallback as a single value. Afterwards encodeInt is called three times with 1, 0 and 2, and the zero is not suppressed, so a reader still counts three elements. With new String[] {"a", ""} the present result is again one fallback call, while the new code passes "a" and then "" to encodeObject, both with false. An empty array runs no loop iterations and writes nothing, whatever skipDefault says, which is the natural form of an empty repeated field.

I considered one reflective loop over java.lang.reflect.Array. It is shorter, but it boxes every element, and a boxed Integer probably takes the 64-bit route meant for general numbers. Calling encodeInt and encodeLong directly keeps the width the caller chose. Floats and doubles do go through encodeObject, because that is where their fixed-width forms are chosen. Booleans become 1 or 0 for encodeInt. I leave short[] and char[] with the fallback: nothing here establishes how a char should be written, and neither type is a usual protobuf element. I also write one occurrence per element and not a packed block, since that is the repeated form collections appear to use.

Object arrays recurse, so a byte[][] becomes repeated bytes and an int[][] is flattened into one repeated field. The class comment and the lookup-order comment both need to mention arrays, or they become wrong. Tests should pin down an int[] containing a zero, an object array with an empty string, an empty array, a registered int[] encoder still being chosen, and a short[] still reaching the fallback. Comparing a long[] with a list of the same Long values would probably be a good check that both give identical bytes.

@@ -3,7 +3,8 @@
  * object encoders add their fields through. encodeObject picks the wire form from the value's
  * type: strings and byte arrays as length-delimited, doubles and floats as little-endian fixed64
  * and fixed32, other numbers and booleans by the field's CommonEvent integer encoding, collections
- * as repeated fields, maps as key and value entries, and other objects through registered
+ * as repeated fields, object, int, long, float, double and boolean arrays likewise unless an
+ * encoder is registered for them, maps as key and value entries, and other objects through registered
  * encoders. Nested messages are encoded twice, first into a counting stream to learn their length,
  * which is why output is swappable state.
  */
@@ -152,7 +153,8 @@
          }
       } else {
          // Lookup order matters: exact-class object encoders, then exact-class value encoders,
-         // then NumberProvider, then Enum, and finally the fallback encoder.
+         // then NumberProvider, then Enum, then arrays as repeated fields, and finally the
+         // fallback encoder.
          ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
          if (objectEncoder != null) {
             encodeNested(objectEncoder, field, value, skipDefault);
@@ -179,9 +181,37 @@
             encodeInt(field, ((Enum) value).ordinal(), true);
             return;
          }
-         // Any value that matched nothing above is written as a nested message by the fallback
-         // encoder.
-         encodeNested(this.fallbackEncoder, field, value, skipDefault);
+         // Array elements pass skipDefault false, so zero or empty elements still appear in the
+         // repeated field; an empty array writes nothing.
+         if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+               encodeObject(field, element, false);
+            }
+         } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+               encodeInt(field, element, false);
+            }
+         } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+               encodeLong(field, element, false);
+            }
+         } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+               encodeObject(field, element, false);
+            }
+         } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+               encodeObject(field, element, false);
+            }
+         } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+               encodeInt(field, element ? 1 : 0, false);
+            }
+         } else {
+            // Any value that matched nothing above is written as a nested message by the fallback
+            // encoder.
+            encodeNested(this.fallbackEncoder, field, value, skipDefault);
+         }
       }
    }
 
